The merge tests wait for three answers or any failure, then index straight into the list. A failed step shows up as a confusing mismatch on one entry, and an extra answer arriving after the third goes unnoticed. Both should fail clearly and show every answer received.

Both merge tests call HostApp.await with a condition that stops on either three answers or any answer starting with "fail:". They then read answers.get(0), answers.get(1) and answers.get(2) directly. When the wait ends because of a failure, the first assertion to trip is whatever compares a single entry. In the chain test, answers ["fail:X"] give "expected total:51.90 but was fail:X". That names the failure only by accident, and the other entries are never shown. The wait also stops as soon as the third answer arrives. A fourth callback from a step that answers twice is never looked at, so a duplicate final reply would pass both tests.

I want each test to say plainly that the merge failed, with the full answer list, and to pin down that a merge answers exactly three times. Directly after each await, I plan to let the looper run with HostApp.idle(200), as the other tests do when they show that no late callback arrives. Then I assert that no answer starts with "fail:", with the message "merge failed: " plus the list, and that the size is exactly 3, using answers.toString() as the message. I am keeping the existing await conditions and the per-entry assertions. A matching wrapper around await would mean a third place and hide the condition each test states. These checks only add strictness and loosen nothing.

Take the answers ["total:51.90", "vitemid:HB…", "ok:{…}", "ok:{…}"]. Today the chain test passes. With the new lines, the size check fails and prints all four entries. Take ["fail:X"]. Today the failure is a mismatch on the total. With the new lines it reads "merge failed: [fail:X]".

Both tests already consume or clear the earlier answers before the merge call: the chain test reads each child query with next(), and the params test calls clear(). So the list holds only the merge's answers, and the size check of 3 is sound. The extra 200 ms of idling matches what the neighbouring tests already spend.

@@ -224,6 +224,11 @@
         // A merge answers three times (total, then vitemid, then the final reply), so the test
         // waits for all three or for any failure instead of a single next().
         HostApp.await(() -> answers.size() == 3 || answers.stream().anyMatch(a -> a.startsWith("fail:")));
+        // A failed step would otherwise surface as a mismatch on a single entry; report the whole
+        // answer list instead. The extra wait also shows that no fourth answer follows the reply.
+        HostApp.idle(200);
+        assertTrue("merge failed: " + answers, answers.stream().noneMatch(a -> a.startsWith("fail:")));
+        assertEquals(answers.toString(), 3, answers.size());
         assertEquals("total:" + sum.toPlainString(), answers.get(0));
         // The merge's own id is expected to start with HB; it is taken from the second answer and
         // compared with every later step.
@@ -304,6 +309,11 @@
         cv.put("memo", "同一收件人");
         dm.mergequery(new ArrayList<>(Arrays.asList("SD202310000001", "SD202310000002")), cv, answers);
         HostApp.await(() -> answers.size() == 3 || answers.stream().anyMatch(a -> a.startsWith("fail:")));
+        // As in the three-waybill merge: name a failed step with every answer received, and show
+        // that the caller's params do not make any step answer twice.
+        HostApp.idle(200);
+        assertTrue("merge failed: " + answers, answers.stream().noneMatch(a -> a.startsWith("fail:")));
+        assertEquals(answers.toString(), 3, answers.size());
         // 12.50 for the first waybill plus 35.00 for the second (the money the server answers for
         // it in the HttpAsyncConnection3 test) gives 47.50.
         assertEquals("total:47.50", answers.get(0));
